After a two-finger time-scale gesture, the waveform's scrolling jumps as soon as one finger lifts. Moves of the remaining finger are reported at that finger's raw position, which can be hundreds of pixels from where the scroll started. Scrolling should carry on smoothly from the last reported position, whichever finger stays on the screen.

The touch handling sends `ACTION_DOWN` to `onScrollStart` with the finger's x. Every single-pointer `ACTION_MOVE` goes to `onScrollChanged` with `event.getX()`, the x of whatever pointer is at index 0. During a two-finger gesture nothing reaches `onScrollChanged`. On `ACTION_POINTER_UP` the gesture ends, and the remaining finger's moves go back to `onScrollChanged`. That finger's x has no relation to the scroll the listener was tracking. If the second finger stays, its raw x is somewhere else on the screen. If the first one stays, it has usually drifted during the pinch. The listener probably measures the scroll against the position it got in `onScrollStart`, so the waveform jumps.

Here is an example. Finger A goes down at 100 and scrolls to 150, so the listener has seen 150. Finger B goes down at 400, and the pinch ends with A at 120 and B at 500. Then A lifts. When B moves to 505, the current code reports 505, a jump of 355 px. If B lifts instead and A moves to 125, the report is 125, a jump back of 25 px.

I fix this by keeping the last position passed to the listener and an offset that is added to the finger's x. `ACTION_DOWN` resets the offset to 0 and records its x. Each single-pointer move then reports and records x plus the offset. On `ACTION_POINTER_UP` I set the offset so that the finger which becomes index 0 after the lift continues from the recorded position. If the lifted pointer is index 0, the new index 0 is the pointer now at index 1, otherwise it is still index 0. So I read `event.getX(event.getActionIndex() == 0 ? 1 : 0)`. With the new lines the first case gives offset 150 − 500 = −350, and B at 505 reports 155. The second case gives offset 150 − 120 = 30, and A at 125 reports 155.

I considered calling `onScrollStart` again with the remaining finger's x. That would give the listener a second start with no `onScrollEnd`, which changes the callback sequence that listeners such as `EmptyWaveformListener` are written against. The offset keeps the events as they are and changes only the reported values after a lift.

I compute the offset on every pointer lift, not only when a time-scale gesture ends. With three fingers, a lift can also change which pointer sits at index 0. Single-finger scrolling that never sees a second pointer keeps an offset of 0 and reports exactly what it reports today. `onTimeScaleChanged`, `onTimeScaleFinished` and `onScrollEnd` keep their current behaviour. The comment on `ACTION_POINTER_UP` has to say that moves now continue from the last reported position. A test should send DOWN at 100 and MOVE to 150, then POINTER_DOWN and a two-pointer MOVE, then POINTER_UP of each pointer in turn. It should check that the next `onScrollChanged` is 155 when the remaining finger moves 5 px.

@@ -56,6 +56,13 @@
      * Zero when no two-finger gesture is active.
      */
     private float scaleStartSpread;
+    /**
+     * Added to the finger's x for onScrollChanged, so a scroll carries on where it was when a finger
+     * lifts. Zero until the first pointer lifts.
+     */
+    private float scrollOffset;
+    /** The last position passed to onScrollStart or onScrollChanged. */
+    private float lastScrollPos;
     private OnWaveformListener listener;
 
     public WaveformView(Context context) {
@@ -209,7 +216,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                listener.onScrollStart(event.getX());
+                scrollOffset = 0;
+                lastScrollPos = event.getX();
+                listener.onScrollStart(lastScrollPos);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // At least 1, so the ratio below never divides by zero, and a positive value marks
@@ -221,12 +230,17 @@
                     // Example: fingers 200 px apart at the start and 300 px now give 150.
                     listener.onTimeScaleChanged(100f * spread(event) / scaleStartSpread);
                 } else {
-                    listener.onScrollChanged(event.getX());
+                    lastScrollPos = event.getX() + scrollOffset;
+                    listener.onScrollChanged(lastScrollPos);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // After the lift, index 0 is the pointer now at index 1 if index 0 lifted. The offset
+                // makes that finger continue from lastScrollPos. Example: last position 150 and the
+                // remaining finger at 500 give -350, so a move to 505 reports 155.
+                scrollOffset = lastScrollPos - event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 // The first finger lifted ends the gesture; later moves of the remaining finger go
-                // to onScrollChanged again.
+                // to onScrollChanged again, continuing from the last reported position.
                 if (scaleStartSpread > 0) {
                     scaleStartSpread = 0;
                     listener.onTimeScaleFinished();
